The traveller check outcome in the booking presenter can only improve. Once one check has passed, a later check that is rejected or fails in transport still counts as passed, and the view is told to show loading instead of hiding it. While a new check is in flight, the previous outcome also still counts. Loading should always follow the most recent check: starting a check withdraws the earlier outcome from `state` without touching the view, and its reply alone decides. The public masks keep their values, and first-time checks behave as today.

The problem sits in how `checkTravellers` records its result. On a reply with code 1 it sets `state` to `state or flagTravellerDefault`, and on any other code, an unparseable reply or a transport failure it sets `state or flagCheckFailed`. Both are pure `or` operations, so a bit that is set once is never cleared here. The comment in `onFailure` even admits it: the setter hides loading "unless 2^12 was set earlier".

The two masks overlap. `flagTravellerDefault` is 4294971392, which is 2^32 + 2^12, and `flagCheckFailed` is 4294967296, which is 2^32 alone. In effect 2^32 means that the check has an answer, and 2^12 means that the answer is good. A failed check is therefore expressed by the absence of 2^12, and an `or` cannot express absence once the bit is there.

With `isTravellerRequired()` returning true, suppose a first check returns code 1. `state` becomes 4294971392 and the setter calls `view.showLoading()`. The user then changes a traveller, and a second check returns code 0. Today `state` is 4294971392 or 4294967296, which is still 4294971392, so `showLoading()` is called again for a rejected traveller. With the new behaviour the second check starts by bringing `state` back to 0, its reply sets 4294967296, and the setter calls `hideLoading()`.

The combined rule has the same fault. A fully passed `state` is 73014513664, which is 2^36 + 2^32 + 2^16 + 2^12. If a new check then fails in transport, the present code leaves that value unchanged and shows loading. In the new version the start of the check leaves 68719542272, the failure turns it into 73014509568, and the setter hides loading because 2^12 is missing.

There is also a window while the request is in flight. If `state` holds 4294971392 from an old check and somebody ORs `flagCalcReadyDefault` into it before the new reply arrives, the result is 73014513664, and the combined rule shows loading on the strength of the old answer. Replacing the bits only when the reply comes would leave this window open, so I withdraw the outcome at the start of `checkTravellers`, before the request goes out.

Withdrawing goes through the `state` setter, so I have to be sure that it does not disturb the view. Both loading rules need 2^32 before they call anything: the traveller rule tests it directly, and the combined rule tests 73014444032, which is 2^36 + 2^32. With 2^32 gone, neither `showLoading()` nor `hideLoading()` runs, and the view keeps what it shows until the reply arrives.

The reply itself should also replace the outcome rather than add to it. `state` and `flagTravellerDefault` are public, so a caller can OR a pass into `state` while a check is in flight. If the callback merely ORed its failure in, that pass would survive. Clearing both traveller bits and then setting the right ones in a single assignment means the setter runs once for each reply and never sees a half-finished value.

I could patch this with two inline expressions using `inv()`, but the surrounding code makes that fragile. 4294967296 and 4294971392 are each written out twice under different names, the combined masks are further decimal literals, and only comments state that one mask contains another. Whoever clears bits has to know exactly which ones belong together, so I prefer to write that pairing down once.

I therefore model a step as a small private class, `BookingStep`, with an answered bit and a passed bit. It can tell whether a given `state` has the step answered or passed, withdraw the outcome, and settle it anew. There is one instance for the traveller check on bits 32 and 12, and one for the amount on bits 36 and 16. `state` stays a `Long`, because callers use it as one.

The setter then becomes a single rule over the required steps. If any of them is unanswered, nothing happens; if all have passed, loading is shown; otherwise it is hidden. With only the traveller step this is the existing traveller rule, and with both steps the answered bits add up to 73014444032 and the passed masks to 73014513664, which are the values tested today. `HotelPackageBookPresenter` returns true from `isTravellerRequired()` and `TempOrderPresenter` returns false, so both variants are in real use.

The public names have to survive with their values. `flagTravellerDefault`, `flagCheckFailed`, `flagTravellerValidDefault` and `flagCalcReadyDefault` remain `Long` properties, now taken from the two steps, and still equal 4294971392, 4294967296, 68719476736 and 68719542272. The private duplicates and the two combined masks go, since the steps replace them. The other private flags in that block play no part in the loading rule, so I leave them alone. Property initialisers run in textual order, so the steps have to be declared above every mask that reads them.

The request id guard needs no change and fits well with this. If check A is superseded by check B, B's start has already withdrawn the old outcome, and A's late reply returns before it reaches the assignment. A first check on a fresh presenter also ends as it does today: `state` is 0, withdrawing leaves 0, and the reply gives 4294971392 or 4294967296. A failure followed by a pass still ends at 4294971392.

I deliberately do not withdraw the amount outcome anywhere. The base class only publishes the masks for that step, and subclasses probably OR them in from their own callbacks, so clearing them here could drop an answer that nobody sends again. It still has to be checked whether a subclass also ORs in `flagTravellerDefault` after a check of its own, because such a path would keep accumulating as it does now.

A test should use a fake model that holds on to its callbacks and a view that records calls. It should run pass then code 0, and pass then transport failure, and expect `hideLoading()` last, under both values of `isTravellerRequired()`. It should also assert that starting a check makes no view call, that ORing in `flagCalcReadyDefault` while a check is pending stays silent, and that the amount bits survive a new check. Finally, it should pin the four public mask values, since other classes combine them with `state` directly.

@@ -2,8 +2,9 @@
  * Base presenter for a booking screen: each public method sends one request through the model,
  * parses the JSON reply into a CommonModel wrapper with a Gson type token, and hands the data, or
  * null, to the view. Traveller checks and amount calculations tag each call with a fresh UUID, so
- * only the latest reply is acted on. The traveller check result is ORed into the bit field state,
- * whose setter shows or hides the view's loading state once the required bits are present.
+ * only the latest reply is acted on. Booking steps keep their outcome as bits in the field state,
+ * whose setter shows or hides the view's loading state once every required step is answered. A new
+ * traveller check withdraws the outcome of the previous one.
  * initialize must run before loadProvinceCities, which dismisses the dialog helper that initialize
  * creates.
  */
@@ -36,8 +37,8 @@
 import java.util.UUID
 
 /**
- * Subclasses choose through isTravellerRequired which of the two rules in the state setter
- * applies.
+ * Subclasses choose through isTravellerRequired which booking steps must be answered before the
+ * loading state changes.
  */
 abstract class BookBasePresenter<MODEL : RouteBookApi, VIEW : BookView>(model: MODEL) : ComponentHost<MODEL, VIEW>(model) {
 
@@ -49,8 +50,8 @@
     private var checkRequestId: String? = null
 
     /**
-     * True selects the traveller-only rule in the state setter; false selects the rule over the
-     * combined masks.
+     * True makes the traveller check the only step that decides about loading; false makes the
+     * amount step count as well.
      */
     abstract fun isTravellerRequired(): Boolean
 
@@ -79,6 +80,9 @@
         // last, A's callback sees B's id and returns without touching state or the view.
         val requestId = UUID.randomUUID().toString()
         checkRequestId = requestId
+        // The travellers may have changed since the last check, so its outcome stops counting now.
+        // An unanswered traveller step keeps the setter from calling the view.
+        state = travellerStep.withdraw(state)
         model.checkTraveller(context, params, object : RequestCallback(this, false) {
             override fun onSuccess(response: String?) {
                 if (requestId != checkRequestId) {
@@ -87,10 +91,9 @@
                 val model: CommonModel<NsCheckTraveller>? = JsonUtils.fromJsonType(response, object : TypeToken<CommonModel<NsCheckTraveller>>() {
 
                 }.type)
-                // Code 1 adds flagTravellerDefault, which is 2^32 + 2^12 and so also sets the
-                // flagCheckFailed bit 2^32. Any other code, or a reply that cannot be parsed, adds
-                // only 2^32. Either assignment runs the state setter.
-                state = if (model?.code == 1) state or flagTravellerDefault else state or flagCheckFailed
+                // Code 1 means passed. Any other code, or a reply that cannot be parsed, leaves the
+                // step answered but not passed. Either way the assignment runs the state setter.
+                state = travellerStep.settle(state, model?.code == 1)
                 if (model != null) {
                     // The view hears only about parsed replies; the state change above happens
                     // either way.
@@ -102,9 +105,9 @@
                 if (requestId != checkRequestId) {
                     return
                 }
-                // A transport failure marks the check as done but not passed, which the setter
-                // turns into hideLoading unless 2^12 was set earlier.
-                state = state or flagCheckFailed
+                // A transport failure leaves the step answered but not passed, whatever an earlier
+                // check said. The setter hides loading once all required steps are answered.
+                state = travellerStep.settle(state, false)
             }
         })
     }
@@ -144,53 +147,74 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogHelper: LoadingDialogHelper
-    /**
-     * Every assignment, even of an unchanged value, re-runs the loading rules below. Within this
-     * class, state only gains bits through or.
+
+    /**
+     * One step of the booking, whose outcome is kept in state as two bits. answeredBit is set once
+     * a result is known, and passedBit is added only if that result is good, so a passed step has
+     * both bits and a failed one has answeredBit alone.
+     */
+    private class BookingStep(val answeredBit: Long, passedBit: Long) {
+        val passedMask: Long = answeredBit or passedBit
+
+        fun isAnswered(state: Long): Boolean = (state and answeredBit) == answeredBit
+
+        fun isPassed(state: Long): Boolean = (state and passedMask) == passedMask
+
+        /**
+         * Takes both bits out, so that the step counts as not answered.
+         */
+        fun withdraw(state: Long): Long = state and passedMask.inv()
+
+        /**
+         * Replaces the outcome of this step and leaves the bits of all other steps alone.
+         */
+        fun settle(state: Long, passed: Boolean): Long {
+            val outcome = if (passed) passedMask else answeredBit
+            return withdraw(state) or outcome
+        }
+    }
+
+    /**
+     * Declared above the public masks, which take their values from these two steps.
+     */
+    private val travellerStep = BookingStep(1L shl 32, 1L shl 12)
+    private val calcStep = BookingStep(1L shl 36, 1L shl 16)
+
+    /**
+     * Every assignment, even of an unchanged value, re-runs the loading rule. Callers may OR the
+     * public masks into state; a new traveller check takes the traveller bits out again.
      */
     var state: Long = 0
         set(value) {
             field = value
-            // Under the traveller rule nothing happens until bit 2^32 is set. After that, state
-            // 2^32 alone hides loading, while 2^32 + 2^12 shows it.
-            if (isTravellerRequired()) {
-                if (isTravellerChecked()) {
-                    if (isTravellerPassed())
-                        view.showLoading()
-                    else view.hideLoading()
-                }
-            }
-            // The other rule waits until flagCalcPending (2^36 + 2^32) is fully set. It then shows
-            // loading only if flagCalcCompleted, which equals flagCalcReady ORed with
-            // flagTravellerDefault, is fully set, and hides it otherwise.
-            if (!isTravellerRequired()) {
-                if (isAllChecked()) {
-                    if (isAllPassed()) {
-                        view.showLoading()
-                    } else {
-                        view.hideLoading()
-                    }
-                }
-            }
-        }
-    /**
-     * Public so that callers can OR it into state; it has the same value as flagTravellerDoneAlt.
-     */
-    val flagTravellerDefault: Long = 4294971392
-    private val flagCheckFailedCopy: Long = 4294967296
-    private val flagTravellerDoneAlt: Long = 4294971392
-
-    /**
-     * These four tests are true only when every bit of the mask is set in state, not just one of
-     * them.
-     */
-    private fun isTravellerPassed(): Boolean = (state and flagTravellerDoneAlt) == flagTravellerDoneAlt
-
-    private fun isTravellerChecked(): Boolean = (state and flagCheckFailedCopy) == flagCheckFailedCopy
-
-    private fun isAllPassed(): Boolean = (state and flagCalcCompleted) == flagCalcCompleted
-
-    private fun isAllChecked(): Boolean = (state and flagCalcPending) == flagCalcPending
+            updateLoading()
+        }
+
+    private fun requiredSteps(): List<BookingStep> {
+        return if (isTravellerRequired()) listOf(travellerStep) else listOf(travellerStep, calcStep)
+    }
+
+    /**
+     * Leaves the view alone until every required step is answered. Loading is then shown if all of
+     * them passed and hidden if at least one did not.
+     */
+    private fun updateLoading() {
+        val steps = requiredSteps()
+        if (!steps.all { it.isAnswered(state) }) {
+            return
+        }
+        if (steps.all { it.isPassed(state) }) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Public so that callers can OR it into state; it marks the traveller step as passed and is
+     * 2^32 + 2^12.
+     */
+    val flagTravellerDefault: Long = travellerStep.passedMask
 
     override fun initialize() {
         dialogHelper = LoadingDialogHelper(view.context)
@@ -330,17 +354,16 @@
 
     /**
      * The public Default aliases expose masks that callers can OR into state. flagTravellerValid
-     * is 2^36, and flagCalcReady is 2^36 + 2^16.
-     */
-    private val flagTravellerValid: Long = 68719476736
-    val flagCheckFailed: Long = 4294967296
+     * is 2^36 and marks calcStep as answered only; flagCalcReady is 2^36 + 2^16 and marks it as
+     * passed. flagCheckFailed is 2^32 and marks travellerStep as answered only.
+     */
+    private val flagTravellerValid: Long = calcStep.answeredBit
+    val flagCheckFailed: Long = travellerStep.answeredBit
     private val flagSubmitPending: Long = 268435456
     private val flagLoading: Long = 1048576
     val flagTravellerValidDefault: Long = flagTravellerValid
-    private val flagCalcReady: Long = 68719542272
+    private val flagCalcReady: Long = calcStep.passedMask
     private val flagDialogShown: Long = 268435712
     private val flagCalcDone: Long = 1048577
     val flagCalcReadyDefault: Long = flagCalcReady
-    private val flagCalcCompleted: Long = 73014513664
-    private val flagCalcPending: Long = 73014444032
 }
